The TypeScript symbol collector only recognises a declaration's name when it is a plain identifier token. TypeScript also allows many keywords as names: a field or parameter called `type`, a function called `from`, a method called `delete` or `catch`. Those names are rejected today, so such declarations can go missing from collected symbols or lose their proper name.

Accept contextual words and statement keywords, including `delete`, as names. Words that can also introduce or modify a declaration, such as `get`, `set`, `static` or `default`, should stay rejected, so that no modifier is mistaken for a name. Plain identifiers must keep working as before.

The collector decides whether a node can be the name of a declaration in `isIdentifier`, and that method is a single comparison: `node.type == JSTokenTypes.IDENTIFIER`. That is right for a name such as `Box`, but TypeScript is generous about names. `type`, `from`, `of` and `as` are ordinary names outside a few grammatical positions, and a class or object member may even be named by a fully reserved word, as in `delete(key)` or `finally(callback)`.

The cause is that the lexer has separate token types for these words. In a field `type: string`, the name probably stays a `TYPE_KEYWORD` token in the tree instead of being turned into `IDENTIFIER`. Under the present comparison `isIdentifier` returns false for it. What the shared collector then does with a declaration that has no accepted name still has to be checked, but the likely results are that it skips the symbol or takes a later identifier from the same declaration. Both are wrong, and `type` is one of the most common field names in TypeScript.

The fix belongs in `isIdentifier`, because that is where this language says what a name is. Changing the kinds in `SymbolType` would not help: a field called `type` is already a `TYPESCRIPT_FIELD` node, so its kind is right and only its name token is refused. `isIgnored`, just above, already tests a node against a `TokenSet` through `elementTypeIn`, so I follow the same form and test against a set named `identifierTypes`.

The tempting shortcut is to accept every keyword token, and I reject it. `isIdentifier` receives one node and judges it by its type, without knowing where the node stands in the declaration. In `get size()` the `get` token comes before the real name, and in `export default class Box` so does `default`. If either counted as an identifier, a search from the left could report `get` or `default` as the symbol's name. That would damage results that are correct today in order to repair results that are missing.

So I admit only words that do not introduce or modify a declaration of the collected kinds, in two groups. The first holds the contextual words `as`, `from`, `is`, `module`, `namespace`, `of` and `type`, which can name any of the collected kinds. The second holds the statement keywords, such as `catch`, `for`, `return` and `with`, together with `delete`, which can name only members. Statement keywords are safe because, apart from being a member name, they occur only in statements, and the statements of a function body sit inside a block, which `ignoredTypes` already covers. `delete` otherwise occurs only as an operator inside an expression, after the name.

With concrete values, take the name token of the field `type: string`. Its type is `TYPE_KEYWORD`, so the present comparison gives false, while the new membership test gives true. The name token of the method `delete(key)` is `DELETE_KEYWORD` and changes from false to true in the same way. For `class Box`, the name token is `IDENTIFIER` and the result is true both before and after, because `IDENTIFIER` is the starting element of the new set. The `class` keyword is in neither group, so it stays false.

Some legal names remain refused on purpose. A method called `get` or `set` gives false under both versions, since its token type is the same as that of an accessor modifier, and telling them apart would need the surrounding nodes. I also leave out `new`, which can open a nameless construct signature, and `this`, which as a first parameter is a type annotation for the receiver and not a real parameter. The comment on `isIdentifier` should record the modifier case, so that nobody completes the list later without seeing the risk.

The two groups are plain `Set<IElementType>` values, and `identifierTypes` adds them to a `TokenSet` with the `plus` operator that `ignoredTypes` already uses. They have to be declared before `identifierTypes`, because companion properties are initialised in textual order. The constructor does not change, so callers that build a collector from the three providers, or narrow one with `bindTo`, compile as they do now. They can, however, receive additional symbols whose names are keywords, which is the aim.

Tests should collect from a small source with a field and a parameter called `type`, a function called `from` and a class with a method `delete`, and expect those exact names. A second case should hold `get size()` and `export default class Box`, and expect `size` and `Box`, never `get` or `default`. A destructured parameter whose type mentions a member called `type` is also worth a case, because the parameter has no single name of its own and the shared collector's search depth decides the outcome.

@@ -3,6 +3,8 @@
  * enum ties each kind to its element type. The constructor turns the chosen kinds into a TokenSet
  * used by matches, and bindTo builds a fresh collector over the same providers with another kind
  * set. nodeToTypeStr and typeStrToSymbolType convert between a node's kind and the enum name.
+ * isIdentifier accepts plain identifiers and those keywords that can name a declaration without
+ * being mistaken for one of its modifiers.
  */
 package ai.grazie.code.features.typescript.resolve
 
@@ -48,7 +50,12 @@
 
     override fun isIgnored(node: SyntaxNode): Boolean = node.elementTypeIn(ignoredTypes)
 
-    override fun isIdentifier(node: SyntaxNode): Boolean = node.type == JSTokenTypes.IDENTIFIER
+    /**
+     * Besides plain identifiers, accepts keywords used as names, as in "type: string" or "delete(key)".
+     * Words that may also introduce or modify a declaration (get, set, static, async, default and the
+     * like) are not accepted: the token type alone does not tell "get()" from "get size()".
+     */
+    override fun isIdentifier(node: SyntaxNode): Boolean = node.elementTypeIn(identifierTypes)
 
     override val language: Language = Language.typeScript
 
@@ -66,6 +73,9 @@
     /**
      * For the stub element types, Objects.requireNonNull makes enum initialization throw
      * NullPointerException with the given message if either is null.
+     *
+     * Any kind can be named by a contextual keyword; only members (methods, properties and fields)
+     * can be named by a reserved word.
      */
     public enum class SymbolType(public val nodeType: IElementType) {
         CLASS(JSElementTypes.TYPESCRIPT_CLASS),
@@ -77,11 +87,53 @@
 
     public companion object {
         /**
+         * Words that are keywords only in certain positions and ordinary names everywhere else.
+         */
+        private val contextualKeywordTypes: Set<IElementType> = setOf(
+            JSTokenTypes.AS_KEYWORD,
+            JSTokenTypes.FROM_KEYWORD,
+            JSTokenTypes.IS_KEYWORD,
+            JSTokenTypes.MODULE_KEYWORD,
+            JSTokenTypes.NAMESPACE_KEYWORD,
+            JSTokenTypes.OF_KEYWORD,
+            JSTokenTypes.TYPE_KEYWORD,
+        )
+
+        /**
+         * Reserved words that can name a member. Elsewhere they occur only in statements or, for
+         * delete, in expressions, so they never stand in front of a declaration's name.
+         */
+        private val reservedMemberNameTypes: Set<IElementType> = setOf(
+            JSTokenTypes.BREAK_KEYWORD,
+            JSTokenTypes.CASE_KEYWORD,
+            JSTokenTypes.CATCH_KEYWORD,
+            JSTokenTypes.CONTINUE_KEYWORD,
+            JSTokenTypes.DELETE_KEYWORD,
+            JSTokenTypes.DO_KEYWORD,
+            JSTokenTypes.ELSE_KEYWORD,
+            JSTokenTypes.FINALLY_KEYWORD,
+            JSTokenTypes.FOR_KEYWORD,
+            JSTokenTypes.IF_KEYWORD,
+            JSTokenTypes.RETURN_KEYWORD,
+            JSTokenTypes.SWITCH_KEYWORD,
+            JSTokenTypes.THROW_KEYWORD,
+            JSTokenTypes.TRY_KEYWORD,
+            JSTokenTypes.WHILE_KEYWORD,
+            JSTokenTypes.WITH_KEYWORD,
+        )
+
+        /**
          * Block statements, package statements and import statements are passed to isIgnored.
          */
         private val ignoredTypes: TokenSet = JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS + setOf(
             JSElementTypes.PACKAGE_STATEMENT,
             JSElementTypes.IMPORT_STATEMENT,
         )
+
+        /**
+         * Every token type that isIdentifier accepts as a name.
+         */
+        private val identifierTypes: TokenSet =
+            TokenSet.create(JSTokenTypes.IDENTIFIER) + contextualKeywordTypes + reservedMemberNameTypes
     }
 }
